The balance request decides everything from bare numbers. 370, 371, 372 and 373 are spelled out in the factories, again in the type choice, and again in the if/else that shapes the answer. Those two chains must agree with each other, yet nothing ties them together. On top of that, the whole 370 voucher parsing is inlined in one long handleResult. Each action should have one meaningful name, and each answer shape should be handled on its own. Results must stay exactly as they are for every action, because the game API depends on them.

Today the request keeps an int action that is always one of 370 to 373. The private create stores it twice: as the packet's action code through setActionCode((short) action), and in the field, so handleResult can branch on it. The four public factories differ only in the literal they pass. That literal is the only thing that says what each factory means; the class javadoc is the only place that translates the numbers into words.

handleResult then uses those numbers in two separate decisions. First, a nested ternary picks the amount's type. action == 371 gives Type.TYPE_KU_COIN, action == 372 gives Type.TYPE_91_BEAN, and everything else falls to Type.TYPE_BAIDU_BEAN. Second, an if / else if / else decides what ends up in result.second. 370 gets a PayResult with vouchers and PayState, 372 gets a PayOutcome with the RealName flag, and the rest get the bare PayAmountInfo. Both chains repeat the same literals, and the rule they encode is spread across the method. Anyone adding or renumbering an action has to find every literal and keep the two chains in step by eye.

The method also mixes levels of detail. The same body checks the code, parses AccountMoney, fills the voucher list element by element, builds a PayResult, and builds a PayOutcome. The part every action shares is short: the AccountMoney parse, the state, the rate and the type. It is buried above a block that only one action uses. That block is most of the method, and the loop body that turns one VoucherList entry into a Voucher has nothing to do with the other three actions.

My plan is to name the four actions as private static final int constants: ACTION_PAY_INFO for 370, ACTION_COIN for 371, ACTION_BEAN_91 for 372 and ACTION_BALANCE for 373. Each gets a one-line comment saying what it answers with. The factories pass these names instead of the numbers. The field comment then points at the constants instead of restating the range. The constants stay private on purpose. Callers only ever go through create, createCoin, createBean91 and createBalance, and the game API uses exactly those four factory names, so nothing outside needs the numbers. Making them public would create API surface nobody asked for.

The constants keep their values and are compile-time constants. So setActionCode((short) action) sends the very same short as before, and nothing a server relies on moves. That matters more than anything else here: the action code is protocol, so the values must stay fixed.

In handleResult I keep the shared prefix as it is. That covers the early return on a nonzero code, the absentError and formatError paths for AccountMoney, the trim before Double.parseDouble, setState with AmountUtils.CENTS_PER_YUAN, and setRate with Scale.SCALE_FIRST. The type ternary keeps its shape but compares against ACTION_COIN and ACTION_BEAN_91. I keep the ternary rather than moving it into a helper that returns a type. I do not want the helper's signature to assume what Type.TYPE_KU_COIN is, because setType is the only thing that consumes it here. result.first = "ok" is still set before the shape is chosen, exactly as now.

The shaping becomes a switch on action. ACTION_PAY_INFO goes to a fillPayResult helper, ACTION_BEAN_91 goes to fillPayOutcome, and the default sets result.second = amount, which covers 371 and 373. A switch works because the case labels are constants. It also makes the "everything else is the bare amount" rule visible in one place, rather than implied by a trailing else.

I considered returning the wrapped object from the helpers and assigning result.second once. But result.second's declared type lives in ObjectPair. Letting each helper assign result.second itself needs no assumption about that type. It is also exactly what the current branches do, so I pass the ObjectPair in.

fillPayResult keeps the loop's current form, with the null check in the loop condition, so a missing VoucherList still leaves the item list empty. The comment explaining that moves with it. The loop body becomes a single call to a parseVoucher helper. parseVoucher builds the Voucher exactly as now: Amount through optDouble, the name from Expire, a fresh ActionInfo as detail, and the ID as its only item. The comment about an ID of v1 printing as [v1] stays with those lines. After the loop, fillPayResult sets PayState on a new PayResult, attaches the amount, and stores it in result.second, in the same order as today. fillPayOutcome carries the "1".equals(json.optString("RealName")) test and its comment unchanged. Both helpers are static because they read nothing from the instance.

I deliberately do not change behaviour while doing this. An entry in VoucherList that is not an object still reaches parseVoucher as null, just as it reaches v.optDouble today. Voucher amounts stay in yuan as optDouble returns them. Changing either would alter what callers get, and the task is to restructure without moving any result.

Two examples show that the results match. Take action 372 with AccountMoney " 12.50 " and RealName "1". Today the text trims to 12.5 yuan before the cents conversion, the type is the 91 bean type, and result.second is a PayOutcome with success true carrying that amount. With the new lines, ACTION_BEAN_91 equals 372, so the ternary still picks Type.TYPE_91_BEAN. The switch hits the ACTION_BEAN_91 case, and fillPayOutcome produces the same PayOutcome with success true. With RealName "yes" or absent, both versions give false.

Now take action 370 with a VoucherList holding one object with ID "v1". Today the amount gets the Baidu bean type and one Voucher whose detail prints [v1], and result.second is a PayResult with the PayState value. With the new lines, ACTION_PAY_INFO falls through the ternary to the Baidu bean type. The switch sends it to fillPayResult, and parseVoucher yields the same single Voucher with detail [v1]. With VoucherList absent, both versions give an empty item list. For 371 and 373 both versions put the bare amount in result.second, with the coin type for 371 and the Baidu bean type for 373.

A test should pin the mapping down per factory. createCoin, create, createBean91 and createBalance should still carry action codes 371, 370, 372 and 373. For a successful response, each should still produce the same class in result.second: PayAmountInfo, PayResult, PayOutcome and PayAmountInfo respectively, with the matching type. Further cases should cover an empty and an unparsable AccountMoney returning false with the error in result.first, a nonzero code leaving result untouched, the voucher detail [v1], and RealName only being true for "1".

@@ -21,10 +21,19 @@
  * alone), in coins (371) or in 91 beans (372: with RealName, as a PayOutcome).
  */
 public class AccountInfoRequest extends ApiRequest {
+    /** The pay center's balance with pay state and vouchers, answered as a PayResult. */
+    private static final int ACTION_PAY_INFO = 370;
+    /** The balance in coins, answered as a bare PayAmountInfo. */
+    private static final int ACTION_COIN = 371;
+    /** The balance in 91 beans with the real-name flag, answered as a PayOutcome. */
+    private static final int ACTION_BEAN_91 = 372;
+    /** The pay center's balance alone, answered as a bare PayAmountInfo. */
+    private static final int ACTION_BALANCE = 373;
+
     private String accessToken;
     /**
-     * Kept beside the action code so handleResult can branch on it; it is always one of 370 to
-     * 373.
+     * Kept beside the action code so handleResult can branch on it; it is always one of the
+     * ACTION_ constants above.
      */
     private int action;
 
@@ -42,19 +51,19 @@
     }
 
     public static AccountInfoRequest create(Context context, String accessToken) {
-        return create(context, accessToken, 370);
+        return create(context, accessToken, ACTION_PAY_INFO);
     }
 
     public static AccountInfoRequest createCoin(Context context, String accessToken) {
-        return create(context, accessToken, 371);
+        return create(context, accessToken, ACTION_COIN);
     }
 
     public static AccountInfoRequest createBean91(Context context, String accessToken) {
-        return create(context, accessToken, 372);
+        return create(context, accessToken, ACTION_BEAN_91);
     }
 
     public static AccountInfoRequest createBalance(Context context, String accessToken) {
-        return create(context, accessToken, 373);
+        return create(context, accessToken, ACTION_BALANCE);
     }
 
     @Override
@@ -86,37 +95,58 @@
         amount.setRate(Scale.SCALE_FIRST);
         // 371 gives the coin type, 372 the 91 bean type, and 370 and 373 both fall to the Baidu
         // bean type.
-        amount.setType(action == 371 ? Type.TYPE_KU_COIN : action == 372 ? Type.TYPE_91_BEAN : Type.TYPE_BAIDU_BEAN);
+        amount.setType(action == ACTION_COIN ? Type.TYPE_KU_COIN
+                : action == ACTION_BEAN_91 ? Type.TYPE_91_BEAN : Type.TYPE_BAIDU_BEAN);
         result.first = "ok";
-        if (action == 370) {
-            JSONArray vouchers = json.optJSONArray("VoucherList");
-            // A missing VoucherList leaves the item list empty, because the null check sits in the
-            // loop condition.
-            for (int i = 0; vouchers != null && i < vouchers.length(); i++) {
-                JSONObject v = vouchers.optJSONObject(i);
-                Voucher voucher = new Voucher();
-                voucher.setAmount(v.optDouble("Amount"));
-                voucher.setName(v.optString("Expire"));
-                voucher.setDetail(new ActionInfo());
-                // The voucher's ID becomes the only item of its detail, so an ID of v1 prints as
-                // [v1].
-                voucher.getDetail().addItem(v.optString("ID"));
-                amount.getItems().add(voucher);
-            }
-            PayResult payResult = new PayResult();
-            payResult.setState(json.optInt("PayState"));
-            payResult.setInfo(amount);
-            result.second = payResult;
-        } else if (action == 372) {
-            PayOutcome outcome = new PayOutcome();
-            // Only the exact string "1" marks the real name as set; an absent or any other value
-            // gives false.
-            outcome.setSuccess("1".equals(json.optString("RealName")));
-            outcome.setAmount(amount);
-            result.second = outcome;
-        } else {
-            result.second = amount;
+        switch (action) {
+            case ACTION_PAY_INFO:
+                fillPayResult(amount, json, result);
+                break;
+            case ACTION_BEAN_91:
+                fillPayOutcome(amount, json, result);
+                break;
+            default:
+                // ACTION_COIN and ACTION_BALANCE answer with the amount alone.
+                result.second = amount;
+                break;
         }
         return true;
     }
+
+    /**
+     * Answers ACTION_PAY_INFO: the vouchers of VoucherList become the amount's items, and PayState
+     * is the pay password state of the PayResult put in result.second.
+     */
+    private static void fillPayResult(PayAmountInfo amount, JSONObject json, ObjectPair result) {
+        JSONArray vouchers = json.optJSONArray("VoucherList");
+        // A missing VoucherList leaves the item list empty, because the null check sits in the
+        // loop condition.
+        for (int i = 0; vouchers != null && i < vouchers.length(); i++)
+            amount.getItems().add(parseVoucher(vouchers.optJSONObject(i)));
+        PayResult payResult = new PayResult();
+        payResult.setState(json.optInt("PayState"));
+        payResult.setInfo(amount);
+        result.second = payResult;
+    }
+
+    /** Turns one entry of VoucherList into a Voucher. */
+    private static Voucher parseVoucher(JSONObject v) {
+        Voucher voucher = new Voucher();
+        voucher.setAmount(v.optDouble("Amount"));
+        voucher.setName(v.optString("Expire"));
+        voucher.setDetail(new ActionInfo());
+        // The voucher's ID becomes the only item of its detail, so an ID of v1 prints as [v1].
+        voucher.getDetail().addItem(v.optString("ID"));
+        return voucher;
+    }
+
+    /** Answers ACTION_BEAN_91: the amount with the real-name flag, as a PayOutcome. */
+    private static void fillPayOutcome(PayAmountInfo amount, JSONObject json, ObjectPair result) {
+        PayOutcome outcome = new PayOutcome();
+        // Only the exact string "1" marks the real name as set; an absent or any other value
+        // gives false.
+        outcome.setSuccess("1".equals(json.optString("RealName")));
+        outcome.setAmount(amount);
+        result.second = outcome;
+    }
 }
